The six sticker category labels in the photo editor each carry their own copy of the same show/hide logic. Each copy has its own open flag, so the six handlers are long and easy to get out of step. One real fault comes from this. The Orientation and Effects buttons hide the All list but leave its flag set. After returning from either screen, the first tap on the All label does nothing visible, and a second tap is needed to open the list. Every label should open its list on the first tap, whatever happened before.

The photo editor shows six horizontal sticker lists: All, Love, Flower, Crown, Animal and Other. Each one hangs off a text label. Today every label has its own anonymous OnClickListener, and each listener is about twenty lines that differ only in which RecyclerView becomes VISIBLE and which of the int flags t1 to t6 becomes 1. The field comment describes the scheme: one flag per label, 1 meaning the list was opened by its label, and opening one list clears the other five. Six copies of a six-way block means thirty-six setVisibility calls and thirty-six flag assignments to keep consistent by hand.

The duplication is more than untidy. The flags only mean anything if every piece of code that hides a list also clears its flag, and that is not true today. The Orientation listener and the Effects listener both call recyclerView.setVisibility(View.GONE) on the All list and make reltatto INVISIBLE. Neither touches t1. Suppose the user opened All before pressing one of those buttons: t1 is still 1 while the list is GONE. When they return and tap the tattoo button, reltatto shows again with the All list missing. Their next tap on the All label then takes the else branch, sets the list to GONE (it already is) and t1 to 0, so nothing visibly happens. Only the second tap opens the list.

Here is an example under the present code. Tap All: t1 is 0, so recyclerView becomes VISIBLE and t1 becomes 1. Press Orientation: recyclerView becomes GONE, t1 stays 1. Come back, tap tattoo, tap All: t1 is 1, so recyclerView is set to GONE and t1 to 0. The list is still hidden, and one more tap is needed. The same sequence through Effects gives the same result.

I want the "which list is open" state held in one place, plus one routine that every hider goes through, so the state cannot drift from what is on screen. The most direct representation is a single int, openCategory, holding the index of the open list or NO_CATEGORY (-1) when none is open. Six booleans with an at-most-one-set rule are really an index already. Storing the index makes the rule hold by construction instead of by each handler remembering to zero five other fields.

To give labels and lists a shared index I keep two arrays, categoryLists and categoryLabels, in the order the flags already use: 0 All, 1 Love, 2 Flower, 3 Crown, 4 Animal, 5 Other. They are filled in onCreate at the point where the six listeners are registered today. By then every RecyclerView and TextView has been looked up with findViewById, so neither array can hold a null. A loop then gives each label a small listener bound to its own index, and that listener only calls toggleCategory.

toggleCategory does what each copy did. If the tapped index is already the open one, it hides that list and clears the state. Otherwise it walks categoryLists, sets the tapped one VISIBLE and the others GONE, and records the index. Because at most one flag could be 1, "tK equals 1" was always the same as "openCategory equals K", so each tap sequence that involves only labels behaves exactly as before. With the new code: tap Love, openCategory is 1 and only recyclerLove is visible. Tap All, 0 differs from 1, so recyclerView is shown, the rest are hidden, and openCategory becomes 0. Tap Love again and it opens at once, as the comment's example already promises.

Hiding a list without toggling gets its own method, hideCategory(index). It sets that list GONE and clears openCategory only when the index matches. The Orientation and Effects listeners call hideCategory(CATEGORY_ALL) where they now call recyclerView.setVisibility(View.GONE). Rerunning the earlier example: tap All (openCategory 0), press Orientation (list GONE, openCategory back to -1), return, tap tattoo, tap All. Now -1 differs from 0, so the All list opens on the first tap.

I considered having Orientation and Effects close whatever list is open, not just All. I decided against it. Those buttons deliberately leave the other lists alone inside reltatto, which becomes INVISIBLE and so keeps its layout. When the tattoo button makes the panel visible again, an open Love or Flower list reappears together with its state. That pairing is already consistent, because neither the list nor its state was changed. Only the All list was hidden behind its flag's back, so only that case needs fixing, and the visible behaviour of the other lists stays as it is. The Orientation class comment, "Hides the All list and the sticker panel", remains accurate.

I also considered keeping t1 to t6 and adding a t1 = 0 to the two buttons. That fixes the symptom in two spots and leaves six hand-written copies that every future hider must remember to update. Putting all hiding through one method is what removes the whole class of mistake. The flags are plain package-private fields of the activity that other code probably does not read. The adapters reach the activity only through the setSticker methods, and none of those change.

The tattoo and abs buttons need nothing new. They switch reltatto, relimage and releabs, not individual lists, so the lists' own visibility and openCategory stay in step across those switches. The abs list, recyclerabs, stays outside categoryLists, which keeps the existing note that the labels never touch it.

Some smaller points. CATEGORY_ALL and NO_CATEGORY are static finals, so the instance field initializer openCategory = NO_CATEGORY is legal even though they are declared below it. Constructing CategoryToggle with an int index avoids capturing the loop variable, which Java would reject in an anonymous class anyway. hideCategory is only called with index 0 and with indices the labels supply, all within the six-element array.

The field comment about t1 to t6 and the block comment above the old listeners both describe the flags, so both are rewritten to explain the index-based state, with the same Love-then-All example in the new terms. The onCreate ordering keeps the arrays after the view lookups and before the asset listings. Nothing there depends on the listeners, and setLayout still runs last.

A test should pin down the fixed sequence: open All, trigger the Orientation or Effects click, then one All tap leaves recyclerView VISIBLE. It should also check that repeated taps on one label alternate between VISIBLE and GONE, that switching labels leaves exactly one list VISIBLE, and that a Love list opened before Effects is still VISIBLE afterwards.

@@ -73,11 +73,18 @@
     RelativeLayout rel, reltatto, footer, forcalrel, header;
     LinearLayout releabs, relimage;
     /**
-     * One toggle flag per category label: t1 All, t2 Love, t3 Flower, t4 Crown, t5 Animal, t6
-     * Other. A value of 1 means that category's list was opened by its label. Opening one category
-     * sets all the others to 0, so at most one flag is 1 at a time.
-     */
-    int t1 = 0, t2 = 0, t3 = 0, t4 = 0, t5 = 0, t6 = 0;
+     * Category lists in label order: 0 All, 1 Love, 2 Flower, 3 Crown, 4 Animal, 5 Other. The
+     * labels array uses the same positions, so a label and its list share one index.
+     */
+    RecyclerView[] categoryLists;
+    TextView[] categoryLabels;
+    /**
+     * Index in categoryLists of the list that was opened by its label, or NO_CATEGORY when none
+     * is open. Holding a single index keeps at most one list marked open at a time.
+     */
+    int openCategory = NO_CATEGORY;
+    static final int NO_CATEGORY = -1;
+    static final int CATEGORY_ALL = 0;
     FrameLayout frameLayout;
     ImageView image, orientation, effects, tatto, abs, done, enhancer, img_blink;
     LinearLayout linearlayout;
@@ -306,148 +313,16 @@
                 relimage.setVisibility(View.GONE);
             }
         });
-        // Each category label toggles its own list. The first tap shows this list, hides the other
-        // five and clears their flags; a second tap hides it again. For example, tapping Love sets
-        // t2=1, then tapping All finds t1=0, shows the All list, hides Love and resets t2 to 0, so
-        // the next Love tap opens it again. recyclerabs is never touched by these labels.
-        txtall.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (t1 == 0) {
-                    recyclerView.setVisibility(View.VISIBLE);
-                    recyclerFlower.setVisibility(View.GONE);
-                    recyclerOther.setVisibility(View.GONE);
-                    recyclerCrown.setVisibility(View.GONE);
-                    recyclerAnimal.setVisibility(View.GONE);
-                    recyclerLove.setVisibility(View.GONE);
-                    t1 = 1;
-                    t2 = 0;
-                    t3 = 0;
-                    t4 = 0;
-                    t5 = 0;
-                    t6 = 0;
-                } else {
-                    recyclerView.setVisibility(View.GONE);
-                    t1 = 0;
-                }
-            }
-        });
-
-        // Same toggle pattern as the All label, using t2 and recyclerLove.
-        txtlove.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (t2 == 0) {
-                    recyclerView.setVisibility(View.GONE);
-                    recyclerFlower.setVisibility(View.GONE);
-                    recyclerOther.setVisibility(View.GONE);
-                    recyclerCrown.setVisibility(View.GONE);
-                    recyclerAnimal.setVisibility(View.GONE);
-                    recyclerLove.setVisibility(View.VISIBLE);
-                    t1 = 0;
-                    t2 = 1;
-                    t3 = 0;
-                    t4 = 0;
-                    t5 = 0;
-                    t6 = 0;
-                } else {
-                    recyclerLove.setVisibility(View.GONE);
-                    t2 = 0;
-                }
-            }
-        });
-        // Same toggle pattern, using t3 and recyclerFlower.
-        txtflower.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (t3 == 0) {
-                    recyclerView.setVisibility(View.GONE);
-                    recyclerFlower.setVisibility(View.VISIBLE);
-                    recyclerOther.setVisibility(View.GONE);
-                    recyclerCrown.setVisibility(View.GONE);
-                    recyclerAnimal.setVisibility(View.GONE);
-                    recyclerLove.setVisibility(View.GONE);
-                    t1 = 0;
-                    t2 = 0;
-                    t3 = 1;
-                    t4 = 0;
-                    t5 = 0;
-                    t6 = 0;
-                } else {
-                    recyclerFlower.setVisibility(View.GONE);
-                    t3 = 0;
-                }
-            }
-        });
-        // Same toggle pattern, using t4 and recyclerCrown.
-        txtcrown.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (t4 == 0) {
-                    recyclerView.setVisibility(View.GONE);
-                    recyclerFlower.setVisibility(View.GONE);
-                    recyclerOther.setVisibility(View.GONE);
-                    recyclerCrown.setVisibility(View.VISIBLE);
-                    recyclerAnimal.setVisibility(View.GONE);
-                    recyclerLove.setVisibility(View.GONE);
-                    t1 = 0;
-                    t2 = 0;
-                    t3 = 0;
-                    t4 = 1;
-                    t5 = 0;
-                    t6 = 0;
-                } else {
-                    recyclerCrown.setVisibility(View.GONE);
-                    t4 = 0;
-                }
-            }
-        });
-        // Same toggle pattern, using t5 and recyclerAnimal.
-        txtanimal.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (t5 == 0) {
-                    recyclerView.setVisibility(View.GONE);
-                    recyclerFlower.setVisibility(View.GONE);
-                    recyclerOther.setVisibility(View.GONE);
-                    recyclerCrown.setVisibility(View.GONE);
-                    recyclerAnimal.setVisibility(View.VISIBLE);
-                    recyclerLove.setVisibility(View.GONE);
-                    t1 = 0;
-                    t2 = 0;
-                    t3 = 0;
-                    t4 = 0;
-                    t5 = 1;
-                    t6 = 0;
-                } else {
-                    recyclerAnimal.setVisibility(View.GONE);
-                    t5 = 0;
-                }
-            }
-        });
-        // Same toggle pattern, using t6 and recyclerOther.
-        txtother.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (t6 == 0) {
-                    recyclerView.setVisibility(View.GONE);
-                    recyclerFlower.setVisibility(View.GONE);
-                    recyclerOther.setVisibility(View.VISIBLE);
-                    recyclerCrown.setVisibility(View.GONE);
-                    recyclerAnimal.setVisibility(View.GONE);
-                    recyclerLove.setVisibility(View.GONE);
-                    t1 = 0;
-                    t2 = 0;
-                    t3 = 0;
-                    t4 = 0;
-                    t5 = 0;
-                    t6 = 1;
-                } else {
-                    recyclerOther.setVisibility(View.GONE);
-                    t6 = 0;
-                }
-            }
-        });
+        // Each category label toggles its own list through one shared handler. The first tap shows
+        // this list and hides the other five; a second tap hides it again. For example, tapping
+        // Love opens index 1, then tapping All finds a different open index, shows the All list and
+        // hides Love, so the next Love tap opens it again. recyclerabs is never touched by these
+        // labels.
+        categoryLists = new RecyclerView[]{recyclerView, recyclerLove, recyclerFlower, recyclerCrown, recyclerAnimal, recyclerOther};
+        categoryLabels = new TextView[]{txtall, txtlove, txtflower, txtcrown, txtanimal, txtother};
+        for (int i = 0; i < categoryLabels.length; i++) {
+            categoryLabels[i].setOnClickListener(new CategoryToggle(i));
+        }
 
         // Each asset folder is listed once here. The resulting array is passed to that category's
         // adapter, and the matching setSticker method indexes the same array, so an index refers
@@ -605,6 +480,32 @@
     }
 
     /**
+     * Opens the list at index and hides the other category lists, or hides it again when it is
+     * already the open one.
+     */
+    void toggleCategory(int index) {
+        if (openCategory == index) {
+            hideCategory(index);
+            return;
+        }
+        for (int i = 0; i < categoryLists.length; i++) {
+            categoryLists[i].setVisibility(i == index ? View.VISIBLE : View.GONE);
+        }
+        openCategory = index;
+    }
+
+    /**
+     * Hides one category list and, if it was the open one, clears openCategory so that its label
+     * opens it again on the next tap.
+     */
+    void hideCategory(int index) {
+        categoryLists[index].setVisibility(View.GONE);
+        if (openCategory == index) {
+            openCategory = NO_CATEGORY;
+        }
+    }
+
+    /**
      * Opens ALL/<name> for the given position, decodes it and closes the stream. If opening throws
      * an IOException, bm keeps its previous value and that bitmap is what gets stored in
      * WEDAPPS_Utill.bmpsticker.
@@ -834,6 +735,22 @@
     }
 
     /**
+     * Click listener for one category label, bound to that label's index in categoryLists.
+     */
+    class CategoryToggle implements View.OnClickListener {
+        private final int index;
+
+        CategoryToggle(int index) {
+            this.index = index;
+        }
+
+        @Override
+        public void onClick(View v) {
+            toggleCategory(index);
+        }
+    }
+
+    /**
      * Returns to the main editor screen and finishes, without the clear flags that onBackPressed
      * adds.
      */
@@ -870,7 +787,7 @@
 
         @Override
         public void onClick(View view) {
-            recyclerView.setVisibility(View.GONE);
+            hideCategory(CATEGORY_ALL);
             reltatto.setVisibility(View.INVISIBLE);
             Intent intent = new Intent(WEDAPPS_PhotoEditor.this, WEDAPPS_OrientationActivity.class);
             startActivity(intent);
@@ -886,7 +803,7 @@
 
         @Override
         public void onClick(View view) {
-            recyclerView.setVisibility(View.GONE);
+            hideCategory(CATEGORY_ALL);
             reltatto.setVisibility(View.INVISIBLE);
             WEDAPPS_Lib_EditImageActivityWEDAPPS.photo = edBitmap;
             startActivityForResult(new Intent(WEDAPPS_PhotoEditor.this, WEDAPPS_Lib_EditImageActivityWEDAPPS.class),RESULT_FROM_EDITOR);
